The widget state test only checks that a new widget shows the unlock icon while the service is off. Nothing checks that a widget added while the service is on shows the launcher icon from its first draw. Cover that half of the flag as well.

The test widgetStateFollowsTheServiceFlag turns the service flag off, creates one widget through the shadow widget manager and checks that the icon's resource is R.drawable.ic_unlock. Its name promises that the widget follows the flag, but only the off case is pinned. A regression that always drew the unlock icon, or that ignored the flag on creation, would still pass. The on case is only reached indirectly, through the tap test, and there the widget is redrawn after a tap rather than drawn fresh on creation.

The obvious fix is to repeat the create-and-read sequence after setting the flag on. That would copy three lines of shadow-manager and reflection plumbing. Instead I pull that sequence into a small helper beside widgetIcon and tapWidget, named createdWidgetIcon, which creates a widget for AppLockWidget with R.layout.widget_app_layout and returns the icon's mResource as an int. The test then reads as two flag settings, each followed by one assertion. I do not reuse widgetIcon, because it works on RemoteViews recorded by the proxy service. A freshly created widget is read through the shadow's getViewFor instead, and mixing the two paths would make the test depend on recordWidgetUpdates being installed.

The off check stays exactly as strict as before: the service is off and a created widget must give R.drawable.ic_unlock. Then the flag is set on and a second widget is created, and it must give R.drawable.ic_launcher_new. That is the same icon the tap test expects after turning the service on, so both tests agree on what "on" looks like. Creating a second widget probably triggers an update for the whole provider, so the earlier widget may be redrawn too. That does not matter here, because the helper reads the view for the newly returned id only.

For example, with the flag false the helper returns R.drawable.ic_unlock, both before and after the change. With the flag true there is no check today. After the change the helper must return R.drawable.ic_launcher_new, and any other resource fails the test.

@@ -137,6 +137,15 @@
         // Inflates the recorded views and reads the icon's image resource id from the ImageView's
         // private field.
         ImageView icon = (ImageView) views.apply(app, null).findViewById(R.id.icon);
+        return (Integer) ReflectionHelpers.getField(icon, "mResource");
+    }
+
+    // Creates a widget through the shadow manager and returns its icon's image resource id as
+    // first drawn.
+    private int createdWidgetIcon() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(AppLockWidget.class, R.layout.widget_app_layout);
+        ImageView icon = (ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.icon);
         return (Integer) ReflectionHelpers.getField(icon, "mResource");
     }
 
@@ -295,9 +304,10 @@
     public void widgetStateFollowsTheServiceFlag() {
         AppLockPrefs.getInstance(app).setServiceEnabled(false);
         // A widget created while the service is off shows the unlock icon from its first draw.
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppLockWidget.class, R.layout.widget_app_layout);
-        ImageView icon = (ImageView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.icon);
-        assertEquals(R.drawable.ic_unlock, (int) (Integer) ReflectionHelpers.getField(icon, "mResource"));
+        assertEquals(R.drawable.ic_unlock, createdWidgetIcon());
+        // One created while the service is on shows the launcher icon from its first draw.
+        AppLockPrefs.getInstance(app).setServiceEnabled(true);
+        assertEquals(R.drawable.ic_launcher_new, createdWidgetIcon());
     }
 
     @Test
